When the connection mapping or the export options name a schema, every table of a store model is placed under that one schema. This also happens when the model's name is used as the schema. A model that holds several database schemas or packages can therefore have two tables or views with the same name, and the document then gets two identical sibling assets. The catalog cannot tell them apart. Such classifiers should become one table or view asset. It should list each column name once, carry its first non-empty description, and keep column positions from repeating.

Today getAssetDocument settles a schema name for each classifier and then creates its table. The schema name comes from the mapping's imvSchemaName, else the schemaName option, else the classifier's database schema, package or model name. It looks up or creates one schema asset per distinct name in the schemas map. Then it always calls document.add for a new "view" or "database_table" asset under that schema, and adds one "database_column" per feature of getFeatureByPosition.

The weakness is that the schema name is not unique to the classifier. When a mapping or the schemaName option is set, every classifier of the model gets the same tableSchema, whatever database schema imports it. The same happens when none of the database schema, package or model names differ. Then a model with a CUSTOMER table in schema A and another CUSTOMER in schema B produces two database_table assets named CUSTOMER under one database_schema asset. Nothing in the document separates them, so the catalog sees the same asset twice, and the two column lists compete.

Take an example. The mapping gives imvSchemaName "DW". Schema A holds CUSTOMER with features ID and NAME, and schema B holds CUSTOMER with features ID and EMAIL, both carrying positions 1 and 2. Today the document gets one schema asset DW and two CUSTOMER tables under it. One has columns ID(1) and NAME(2), the other ID(1) and EMAIL(2). After the fix it gets one CUSTOMER with ID(1), NAME(2) and EMAIL(3). A model without a mapping whose classifiers live in differently named database schemas keeps distinct tableSchema values and is not touched at all.

I considered changing how the schema is chosen, for instance letting each classifier's own database schema win over the mapping. That would undo what the mapping and the options are for. The class comment says host, database and schema come from the mapping first, and the constructor already receives a schemaName from MIRIbmOpenIgcExport for exactly this purpose. Collapsing onto one schema is intended. Producing duplicate tables under it is not. So the fix belongs at table creation: merge classifiers that land on the same asset.

The merge key is the schema name, the asset class and the table name. The class has to be part of the key because a view and a table of the same name are different catalog assets, and folding them together would lose the view. I use Arrays.asList of the three strings as a HashMap key. Lists compare by value and tolerate a null name. That is simpler and safer than gluing the strings with a separator that could collide. A map from that key to the table Asset decides whether document.add is called or the earlier asset is reused. A second map holds the column names already written per key, and a third holds the highest position written per key.

Columns are deduplicated by name. A feature whose name the table already has is skipped, so the shared ID column in the example appears once. Its type and description come from the first classifier. The same rule also drops a second feature of the same name within a single classifier. Such a table could not be loaded as two identically named columns anyway, so I accept that as part of the same fix.

Positions need care. Without renumbering, EMAIL would keep its own position 2 and clash with NAME. Columns of the classifier that creates the asset keep feature.getPosition() exactly as today, so ordinary models see no change. Columns added by a later classifier with the same key go after the highest position written so far. If the first classifier wrote no columns at all, nothing has been recorded yet, so the merged column uses its own position and later ones continue from the tracked maximum. The written value still goes through String.valueOf, so the comment saying the position is always written stays true. I add a separate comment above the position code to describe the renumbering.

For the description, the current code writes short_description once per table. Calling attribute twice on one asset would probably add a second value or overwrite the first, and I would rather not depend on which. Instead a set of keys records which tables already got a description. A classifier's description is written only when it is non-null and non-empty and no earlier one was. This keeps "first non-empty wins" without reading attributes back from the Asset. For tables that are never merged, the outcome matches today's: attribute already leaves out a null or empty value.

Schema assets are untouched. The computeIfAbsent call still creates one per distinct name, in first-seen order. The host and database lines do not change either. Document order changes only in that a merged classifier adds its new columns after the columns of the whole first table. Those columns may also follow other tables met in between. Since every column carries a parent reference to tableAsset, that order should not matter to the importer, though that is probably so rather than checked.

The class javadoc describes what the document holds, so it gains a sentence saying that classifiers with the same schema name, class and name make one table asset with each column once. The new code needs imports for Arrays, HashSet and Set, placed in the existing alphabetical run of java.util imports.

The names callers see do not change. The constructor signature, getAssetDocuments and the asset classes and attribute names written are the same. The only visible difference is in documents that used to hold duplicate tables: they now hold one merged table, possibly with renumbered positions for the merged columns.

A test should build a store model with two database schemas, each holding a same-named table with one shared and one distinct feature. It should export with a schemaName option and assert a single database_table with three columns, the shared one once, and strictly increasing positions. It should also check that a view and a table of the same name under that schema stay two assets. A model with no mapping and distinct schema names should still give one table per classifier. A merged pair where only the second classifier has a description should show that description.

@@ -28,15 +28,19 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The exporter of data store (and BI) models: a document per store model of the multi-model (in its folders
  * too), in the catalog's own classes: host, database, database_schema, database_table (view for a SQL view)
- * and database_column; a join is no table. The host, database and schema come from the connection mapping of
+ * and database_column; a join is no table. Classifiers that end up with the same schema name, class and name
+ * make one table asset, holding each column name once. The host, database and schema come from the connection mapping of
  * the model's content, else from the options, else from the model (its name; a table's schema is the database
  * schema that imports it, else its package when named).
  */
@@ -96,6 +100,12 @@
 		// table's schema is then worked out in the loop.
 		String schema = either(mapping == null ? null : mapping.imvSchemaName, schemaName);
 		Map<String, Asset> schemas = new LinkedHashMap<String, Asset>();
+		// Table assets keyed by schema name, class and table name, with the column names and the
+		// highest position written to each and whether it already has a description.
+		Map<List<String>, Asset> tableAssets = new HashMap<List<String>, Asset>();
+		Map<List<String>, Set<String>> columnNames = new HashMap<List<String>, Set<String>>();
+		Map<List<String>, Integer> lastPositions = new HashMap<List<String>, Integer>();
+		Set<List<String>> described = new HashSet<List<String>>();
 		// The collector keeps only classifiers met during the depth traversal of the whole model.
 		ObjectCollector tables = new ObjectCollector(new short[] { MIR_Object.CLASSIFIER });
 		model.depthTraversal(tables);
@@ -114,16 +124,42 @@
 			// The first table of a schema name creates its schema asset; later tables with that
 			// name reuse it, so each name has one schema asset per document.
 			Asset schemaAsset = schemas.computeIfAbsent(tableSchema, name -> document.add("database_schema", name, "database", database));
-			Asset tableAsset = document.add(table instanceof MIRSQLViewEntity ? "view" : "database_table", table.getName(), "database_schema", schemaAsset);
-			tableAsset.attribute("short_description", table.getDescription());
+			String tableClass = table instanceof MIRSQLViewEntity ? "view" : "database_table";
+			// Classifiers of different database schemas or packages may get the same schema name (a
+			// mapping or option schema, or the model name); the first one of a class and name in a
+			// schema creates the asset and later ones add their new columns to it.
+			List<String> tableKey = Arrays.asList(tableSchema, tableClass, table.getName());
+			Asset tableAsset = tableAssets.get(tableKey);
+			boolean merged = tableAsset != null;
+			if (!merged) {
+				tableAsset = document.add(tableClass, table.getName(), "database_schema", schemaAsset);
+				tableAssets.put(tableKey, tableAsset);
+				columnNames.put(tableKey, new HashSet<String>());
+			}
+			// The first non-empty description among the merged classifiers is kept.
+			String description = table.getDescription();
+			if (description != null && !description.isEmpty() && described.add(tableKey)) {
+				tableAsset.attribute("short_description", description);
+			}
+			Set<String> columns = columnNames.get(tableKey);
 			for (MIRFeature feature : table.getFeatureByPosition()) {
+				// A column whose name the table already has is not added again.
+				if (!columns.add(feature.getName())) {
+					continue;
+				}
 				// The column's parent reference is named after its table's class, "view" or
 				// "database_table".
 				Asset column = document.add("database_column", feature.getName(), tableAsset.assetClass, tableAsset);
 				column.attribute("data_type", feature.getType() == null ? null : feature.getType().getName());
+				// A column of the classifier that created the table keeps its own position; a column
+				// merged from a later one goes after the highest position written so far, so positions
+				// do not repeat.
+				Integer last = lastPositions.get(tableKey);
+				int position = merged && last != null ? last + 1 : feature.getPosition();
+				lastPositions.put(tableKey, last == null ? position : Math.max(last, position));
 				// The position is always written, since String.valueOf never gives an empty
 				// string; a null or empty type or description is left out by attribute.
-				column.attribute("position", String.valueOf(feature.getPosition()));
+				column.attribute("position", String.valueOf(position));
 				column.attribute("short_description", feature.getDescription());
 			}
 		}
